A job's global variables can be given values through setattributes named "job_GV_" followed by the variable name. The name must be typed with its leading '$'. Without it, for example "job_GV_Run" instead of "job_GV_$Run", the value is silently dropped and the variable keeps no mapping. The lookup should accept the name with or without the '$', while an exact name still takes precedence.

In setObjectSpecificSetattributes, any attribute whose name starts with "job_GV_" is treated as a user-set global variable. The code returns early when variables is null. Otherwise it takes the name after the 7-character prefix, looks it up in variables, and calls setMapping only if it finds something. The comment there says "job_GV_$Run" looks up "$Run" and that unknown names are ignored. Variables are therefore keyed by their '$'-prefixed names. An attribute written as "job_GV_Run" looks up "Run", finds nothing, and drops the value without any trace. It is an easy mistake to make, and nothing reports it.

I want a lookup that forgives a missing '$' without changing what already works. The simplest form is a small private helper that does the lookup in two steps. It tries the stripped name exactly first. If that finds nothing and the name does not already start with '$', it tries again with '$' in front. Because the exact match wins, a variable that is really named without a '$' still resolves to itself. Every attribute that resolves today resolves to the same variable after the change. I also considered normalising the name before the lookup, by always adding or always removing the '$'. That would give the wrong answer for any key that does not follow the convention, so a fallback is safer than a rewrite. Putting this in a helper keeps the branch in setObjectSpecificSetattributes as short as it is now and gives the rule one place to live.

For edge cases: an attribute named exactly "job_GV_" leaves an empty name, and the helper returns null at once instead of looking up "" or "$". The null check on variables stays in the caller, before the helper runs, so the helper can use the map directly. A name such as "$$Run" starts with '$', so it is only looked up as written. Unknown names still do nothing, and the comment above the call has to say that the '$' may now be omitted. The job_type branch and the fallthrough to the superclass do not change. Attribute names that do not start with "job_GV_" never reach the helper.

Example: take a job whose variables hold "$Run". Today, "job_GV_$Run" with value "1" sets the mapping of "$Run" to "1", and "job_GV_Run" with value "1" does nothing. With the helper, the first case behaves as before. The second finds no "Run", retries with "$Run", and sets its mapping to "1". If the job also had a variable keyed "Run", the second attribute would map that one, just as it does today.

A test should parse a job with a variable "$Run" and check that "job_GV_$Run" and "job_GV_Run" both set its mapping. It should check that "job_GV_" and "job_GV_Missing" leave all mappings untouched, and that an exact key without '$' is preferred over the '$' fallback.

@@ -86,9 +86,9 @@
     	if (variables == null)
     		return;
 
-    	// Strips the 7-character prefix, so "job_GV_$Run" looks up "$Run". An unknown name is
-    	// ignored.
-    	DIVariable v = (DIVariable) variables.get(name.substring(7));
+    	// Strips the 7-character prefix, so "job_GV_$Run" looks up "$Run". The leading '$'
+    	// may be omitted, so "job_GV_Run" also finds "$Run". An unknown name is ignored.
+    	DIVariable v = findGlobalVariable(name.substring(7));
     	
     	if (v != null)
     		v.setMapping(value);
@@ -97,6 +97,24 @@
       super.setObjectSpecificSetattributes(name, value, xmlNode);
   }
   
+  /**
+   * Looks up a global variable of this job by the name given in a job_GV_ setattribute.
+   * An exact match wins; otherwise a name without the leading '$' is retried with it.
+   *
+   * @param varName the variable name with the job_GV_ prefix already stripped
+   * @return the matching variable, or null if none exists
+   */
+  private DIVariable findGlobalVariable(String varName)
+  {
+    if (varName.length() == 0)
+      return null;
+
+    DIVariable v = (DIVariable) variables.get(varName);
+    if (v == null && !varName.startsWith("$"))
+      v = (DIVariable) variables.get("$" + varName);
+    return v;
+  }
+
   /**
    * These checks only test that the request parameter is present; its value is ignored.
    */
